The same horizontal macro card JSON gives different cards depending on whether it is read as a parsed object or as a stream. When rich_tags is null or not an array, the object path leaves the field alone but the stream path sets an empty list. An entry in rich_tags that is not an object is still handed to the tag adapter on both paths, so one bad entry can spoil the whole card. Both paths should follow one rule: a value of the wrong type leaves its field as it was, and non-object tag entries are left out, with the good ones kept in order.

This adapter has two ways of reading a card, and they are meant to be interchangeable. fromJSONObject works on a parsed JSONObject, while reader pulls the same keys from a JsonReader. Anyone choosing between them is presumably choosing for speed or convenience, and should not get a different card as a result. Today they can, and the place where it happens is rich_tags.

On the object path, the list is only built when optJSONArray returns something other than null. A JSON null, a string or a number under rich_tags therefore leaves richTags at whatever the model starts with. The existing comment on fromJSONObject describes exactly that behaviour and treats it as deliberate, for general_card as well as for the tags.

On the stream path, the ArrayList is created before the token is checked. If the token is not BEGIN_ARRAY the value is skipped, but the assignment to richTags after the check still runs, so the card ends up with an empty list. The comment beside it admits the difference from fromJSONObject. I read that as a known wart and not as a rule worth keeping, because the general_card branch of the same loop already leaves its field unset on a mismatch.

Take the input {"rich_tags":null}. Under the present lines fromJSONObject never touches richTags, while reader sets it to a list of size zero. Code that treats a missing list differently from an empty one then behaves differently for the same server answer, and writing the card back out probably differs too. Under the new lines both paths leave the field untouched for this input.

The second weakness is inside the array, and there both paths share it. The object path calls optJSONObject(i) and passes the result straight to the RichTag adapter, and for an entry that is null or not an object that result is null. The stream path calls the nested reader for every entry without looking at the token first. Neither path checks that there is an object to read.

Take {"rich_tags":[{},null,{}]}. At index 1 the object path hands null to the RichTag adapter, which probably dereferences it and throws. On the stream path the nested reader meets a NULL token, and if it opens with beginObject as this one does, it throws IllegalStateException. The surrounding catch only covers IOException, so that escapes and the caller loses the card. How the RichTag adapter treats both cases still has to be checked, but this adapter should not depend on it. With the new lines both paths return a list of two tags, the first and the third.

I considered keeping a null placeholder in the list for a bad entry, so that positions match the array. I decide against it, because every consumer of the list would then need its own check, and a tag that cannot be read has nothing to display. Leaving the entry out keeps the remaining tags in their original order, which is the property that matters for a row of tags. The cost is that the list can be shorter than the array, and the method comment says so.

I also considered having the stream path build a JSONObject and delegate to fromJSONObject, which would guarantee agreement by construction. That would throw away the point of having a streaming path. It would also fit badly with how it is used: the enclosing Diversion adapter passes its own JsonReader to reader while in the middle of its own object, so this method must consume precisely one value from a shared stream and no more. Widening the catch to include IllegalStateException is no better, since it would lose the good tags after the bad one and leave that shared stream at an unknown position.

So I keep both paths and give them the same rule. On the object side this is a small change: fetch the entry, and add a tag only when it is not null. On the stream side I rewrite the key dispatch. The present nesting of negated equals calls, with a continue in the middle, hides which key is being handled. A plain chain for rich_tags, general_card and everything else reads better, with the work for each key moved into its own method.

The rule for the stream is always the same question: does the next value start with the token I need, and if not, consume it. It is asked three times, for the array, for each entry and for general_card, so it goes into one small helper, nextIsOrSkip. Skipping is essential and not just tidy. An unread value left behind would make the next nextName or hasNext call land on the wrong token, and that would also confuse the enclosing adapter that shares the stream. skipValue consumes a nested array or object whole, so an entry such as [1,2] inside rich_tags is passed over in one step.

Empty and absent remain distinct. An actual array with no usable entries, such as [] or ["x"], still yields an empty list on both paths, because the server did send a list. Only a value that is not an array counts as no value. The list is still assigned after endArray, so a stream that breaks part way through the array leaves the field unset and does not deliver half of it, as happens now.

Repeated keys need a word. In the stream, a later rich_tags value of the wrong type currently replaces an earlier good list with an empty one. With the new lines the earlier list stays, which is how general_card already behaves there. A parsed JSONObject holds one value per key, so on this odd input the two paths may still differ. I accept that and have the comment on reader state it precisely: a later value only overwrites when it has the right type.

The new methods take the card as a parameter and set the field themselves. That expresses the rule directly, since a mismatch simply returns without touching the card, and it respects whatever default the model class gives the field. The signatures of fromJSONObject and reader stay as they are, so the enclosing adapter compiles unchanged. What it may notice is an unset richTags where the stream used to give an empty list, so code that reads richTags from a streamed card without a null check has to be looked at before this ships.

Tests should run each input through both fromJSONObject and reader and compare the results. The inputs worth pinning are rich_tags as null, as a string, as [], as an array mixing objects with null, a number and a nested array, and general_card as a string. For the mixed array, the test should check both the count and the order of the tags. One more case should put a known key after a skipped value, for instance general_card following a rich_tags of the wrong type, to prove that the stream is left at the right place.

@@ -1,9 +1,10 @@
 /*
  * Converts the Diversion.DiversionHoriMacroCard model to and from JSON. fromNorteMex parses a
  * string into a JSONObject and passes it to fromJSONObject, while fromJsonReader streams the same
- * text through reader. Both read paths hand each rich_tags element to the RichTag adapter and
- * general_card to the general macro card adapter. toNorteMex and toJSONObject write through those
- * same nested adapters. The two interface methods register the model class against this adapter
+ * text through reader. Both read paths apply the same rules: each object in rich_tags goes to the
+ * RichTag adapter and an object under general_card to the general macro card adapter, while a
+ * value of any other type is passed over. toNorteMex and toJSONObject write through those same
+ * nested adapters. The two interface methods register the model class against this adapter
  * and serialize an untyped object through toNorteMex.
  */
 package com.bytedance.tiktok.base.model.base;
@@ -45,7 +46,8 @@
     /**
      * A missing key leaves its field at the default, and so does a key of the wrong type, because
      * optJSONArray and optJSONObject return null on a type mismatch and the null checks then skip
-     * it.
+     * it. An element of rich_tags that is not an object is left out, so the list can be shorter
+     * than the array. The streaming path in reader treats mistyped values the same way.
      */
     public static Diversion.DiversionHoriMacroCard fromJSONObject(JSONObject jsonObject) {
         Diversion.DiversionHoriMacroCard model = new Diversion.DiversionHoriMacroCard();
@@ -53,10 +55,13 @@
             JSONArray optJSONArray = jsonObject.optJSONArray("rich_tags");
             if (!(optJSONArray == null)) {
                 ArrayList arrayList = new ArrayList();
-                // Elements go through the RichTag adapter in index order, so a rich_tags array of
-                // two objects yields a two-item list in the same order.
+                // Objects go through the RichTag adapter in index order. optJSONObject gives null
+                // for any other element, which is left out without disturbing that order.
                 for (int i = 0; i < optJSONArray.length(); i++) {
-                    arrayList.add(Diversion_RichTag$NorteMexInfo.fromJSONObject(optJSONArray.optJSONObject(i)));
+                    JSONObject tagObject = optJSONArray.optJSONObject(i);
+                    if (tagObject != null) {
+                        arrayList.add(Diversion_RichTag$NorteMexInfo.fromJSONObject(tagObject));
+                    }
                 }
                 model.richTags = arrayList;
             }
@@ -82,8 +87,9 @@
 
     /**
      * Reads one JSON object starting at the stream's current position and matches keys in stream
-     * order, so a repeated key overwrites the earlier value. An IOException part way through is
-     * printed, and the card comes back with only the fields read before it.
+     * order, so a repeated key overwrites the earlier value, provided the later one has the right
+     * type. A value of the wrong type is consumed and leaves its field as it was. An IOException
+     * part way through is printed, and the card comes back with only the fields read before it.
      */
     public static Diversion.DiversionHoriMacroCard reader(JsonReader reader) {
         String nextName;
@@ -95,34 +101,14 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 nextName = reader.nextName();
-                if (!"rich_tags".equals(nextName)) {
-                    if (!"general_card".equals(nextName)) {
-                        // The value of an unknown key must be consumed, or the next nextName call
-                        // would meet a value token instead of a name.
-                        reader.skipValue();
-                        continue;
-                    }
-                    // The nested reader is only given an object token; a null or any other type is
-                    // skipped and generalCard stays unset.
-                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                        reader.skipValue();
-                    } else {
-                        horiMacroCard.generalCard = Diversion_DiversionGeneralMacroCard$NorteMexInfo.reader(reader);
-                    }
+                if ("rich_tags".equals(nextName)) {
+                    readRichTags(reader, horiMacroCard);
+                } else if ("general_card".equals(nextName)) {
+                    readGeneralCard(reader, horiMacroCard);
                 } else {
-                    // Unlike fromJSONObject, a rich_tags value that is not an array still sets
-                    // richTags, to an empty list.
-                    ArrayList arrayList = new ArrayList();
-                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                        reader.skipValue();
-                    } else {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            arrayList.add(Diversion_RichTag$NorteMexInfo.reader(reader));
-                        }
-                        reader.endArray();
-                    }
-                    horiMacroCard.richTags = arrayList;
+                    // The value of an unknown key must be consumed, or the next nextName call
+                    // would meet a value token instead of a name.
+                    reader.skipValue();
                 }
             }
             reader.endObject();
@@ -130,6 +116,46 @@
             e.printStackTrace();
         }
         return horiMacroCard;
+    }
+
+    /**
+     * Consumes the value of rich_tags. Only an array sets richTags, and only its objects become
+     * tags, so an array without any object gives an empty list.
+     */
+    private static void readRichTags(JsonReader reader, Diversion.DiversionHoriMacroCard card) throws IOException {
+        if (!nextIsOrSkip(reader, JsonToken.BEGIN_ARRAY)) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (nextIsOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+                arrayList.add(Diversion_RichTag$NorteMexInfo.reader(reader));
+            }
+        }
+        reader.endArray();
+        card.richTags = arrayList;
+    }
+
+    /**
+     * Consumes the value of general_card. Only an object sets generalCard.
+     */
+    private static void readGeneralCard(JsonReader reader, Diversion.DiversionHoriMacroCard card) throws IOException {
+        if (nextIsOrSkip(reader, JsonToken.BEGIN_OBJECT)) {
+            card.generalCard = Diversion_DiversionGeneralMacroCard$NorteMexInfo.reader(reader);
+        }
+    }
+
+    /**
+     * Returns true, with nothing consumed, when the next value starts with the expected token. Any
+     * other value, a null included, is consumed whole so that the stream stays in step.
+     */
+    private static boolean nextIsOrSkip(JsonReader reader, JsonToken expected) throws IOException {
+        if (reader.peek() == expected) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
     }
 
     public static String toNorteMex(Diversion.DiversionHoriMacroCard diversionHoriMacroCard) {
